A listener added to an ad controller can never be taken off again, so a screen that adds one keeps receiving callbacks, and stays referenced, for as long as the controller lives. Callers need a way to withdraw an added listener. Once withdrawn it should hear nothing more, even if that happens while a callback is still being handed round, and even if it was added more than once. The rule for who hears a callback is also repeated in every relayed method; it should live in one place. Existing listeners must get the same callbacks in the same order.

The controller keeps two kinds of audience: one single listener and a list of added ones, held in a `CopyOnWriteArrayList`. `addListener` only ever appends to that list, and nothing beside it takes an entry back out. A caller that adds a listener is therefore committed for the lifetime of the controller, whatever happens to the screen that the listener belongs to.

That matters because the controller probably outlives many of the objects that listen to it. `AdManager` works with controllers and asks them whether they are started, and `FeedAdManager` takes items and sets listeners on them, so a controller is likely to be held apart from any one screen. An added listener is usually an inner class that refers to its screen. With no way out, the list keeps that screen reachable and keeps calling it.

The smallest answer is a method that removes the listener from the list. That alone is not quite enough. Iterating a `CopyOnWriteArrayList` walks a snapshot taken when the loop starts. If one added listener reacts to `onAdClosed` by withdrawing another, the loop already under way still reaches the withdrawn one. The caller believes it is gone, and it is called once more, possibly on a screen that is already torn down.

To close that gap, the delivery loop has to ask again, just before each call, whether the listener is still on the list. This is where the present shape gets in the way. The relay repeats the same six lines in ten callbacks: test the single listener, call it, loop over the added ones, call each. Putting an extra check in there means writing it ten times, and one forgotten copy would give a single event a different rule from the rest.

So I move the delivery rule into one private method, `relay`, and let each callback say only which method should be called. The callback travels as a small private interface, `ListenerCall`, with a single method that takes the target. A lambda such as `l -> l.onAdClosed()` supplies it. Callbacks with an argument capture it: `dispatchEvent` passes on the same `errorInfo`, and `onAdFailed` the same `message`.

I considered reusing `ValueConsumer` for this, since its name fits. Its use elsewhere is for answers that come back to the controller, though, and a private interface states the purpose better and ties the relay to nothing outside this class. I also prefer it to the functional types in the standard library, because those depend on the Android level the app supports, which I would have to check first. The cost is three lines of declaration.

One callback must not be tidied into uniformity. `onAdReady` does not pass on `onAdReady`; it passes on `onAdShown`, and the comment there explains that `DualAdManager` hears its impression this way. The new line keeps calling `onAdShown` and the comment stays directly above it. Somebody reading a column of short lines could take the mismatch for a slip, so the comment matters even more than before.

Order is the other thing to preserve. Take a single listener S and added listeners A and B, with `onAdReady` arriving. Under the present lines S gets `onAdShown`, then A, then B. Under the new ones `relay` calls S first, then walks the list, finds A and B both still present, and calls them in the same order. For anyone who never withdraws a listener, the membership check is always true and nothing differs.

Now take the same three with `onAdClosed` arriving, where A withdraws B in its handler. Today A has no call to make, so B is told regardless. With `removeListener` and a plain loop, B would still be told, because it sits in the snapshot. With the check, S hears `onAdClosed`, A hears it and removes B, then `contains` answers false for B and B is skipped. An event after that reaches only S and A.

Adding the same listener twice is allowed, since `addListener` does not look for duplicates, and such a listener hears each event twice. I leave that alone. Removing only one of the entries would leave the listener subscribed after its owner asked to leave, which defeats the purpose, so `removeListener` uses `removeAll` with `Collections.singleton` and drops every entry. Withdrawing something that was never added simply does nothing. This needs the `Collections` import.

The single listener stays outside the new method. `removeListener` speaks only about listeners that came in through `addListener`, and its comment says so. If the same object is both the single listener and an added one, removing it from the list leaves the single role in place. That seems the honest reading: the two roles are given separately, so they should be given up separately.

`relay` copies the single listener into a local before testing it. The present code reads the field once for the test and again for the call, so a change from another thread between the two could turn the call into a null dereference. This falls out of writing the rule once and is not the aim, but it is a sound way to write it. The check on the added ones is no lock either: a removal on another thread in the instant between `contains` and the call can still let one callback through. Ad callbacks probably arrive on the main thread, so I do not add synchronisation for that.

The cost of `contains` inside the loop is quadratic in the number of added listeners. These lists are probably a handful of entries and ad events are rare, so that does not weigh against the guarantee. Both `contains` and `removeAll` go by `equals`, so the removal and the later check always agree on which listener is meant, including the unusual case of a listener that defines its own equality.

A test should pin down four things: that S, A and B hear each relayed callback in that order, that `onAdReady` still arrives as `onAdShown`, that a listener withdrawn by an earlier one during `onAdClosed` hears neither that event nor the next, and that a listener added twice is silent after a single withdrawal. Checking that `onAdFailed` and `dispatchEvent` hand over their argument unchanged is worth a line each as well. No existing caller has to change, since the signature of `addListener` stays as it is.

@@ -7,6 +7,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,11 @@
     /** The front request this controller was made from (see IAdProvider) */
     private AdRequest request;
 
+    /** One callback on its way to the listeners, see relay */
+    private interface ListenerCall {
+        void sendTo(AdListener4 target);
+    }
+
     public AdController(Context context, @NonNull TimedText params) {
         this(context, params, new AdSlotState(), null);
     }
@@ -41,63 +47,33 @@
                 StringBuilder log = new StringBuilder();
                 log.append(AdController.this.core.getPlacementId());
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdLoaded();
-                }
-                for (AdListener4 l : AdController.this.listeners) {
-                    l.onAdLoaded();
-                }
+                AdController.this.relay(l -> l.onAdLoaded());
             }
 
             @Override
             public void onAdReady() {
                 // passed on as shown (its default is onAdImpression, whose default is onAdReady: DualAdManager hears its impression)
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdShown();
-                }
-                for (AdListener4 l : AdController.this.listeners) {
-                    l.onAdShown();
-                }
+                AdController.this.relay(l -> l.onAdShown());
             }
 
             @Override
             public void onAdResumed() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdResumed();
-                }
-                for (AdListener4 l : AdController.this.listeners) {
-                    l.onAdResumed();
-                }
+                AdController.this.relay(l -> l.onAdResumed());
             }
 
             @Override
             public void onAdClosed() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdClosed();
-                }
-                for (AdListener4 l : AdController.this.listeners) {
-                    l.onAdClosed();
-                }
+                AdController.this.relay(l -> l.onAdClosed());
             }
 
             @Override
             public void dispatchEvent(ErrorInfo2 errorInfo) {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.dispatchEvent(errorInfo);
-                }
-                for (AdListener4 l : AdController.this.listeners) {
-                    l.dispatchEvent(errorInfo);
-                }
+                AdController.this.relay(l -> l.dispatchEvent(errorInfo));
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onSkippedVideo();
-                }
-                for (AdListener4 l : AdController.this.listeners) {
-                    l.onSkippedVideo();
-                }
+                AdController.this.relay(l -> l.onSkippedVideo());
             }
 
             @Override
@@ -106,22 +82,12 @@
 
             @Override
             public void onAdShown() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdShown();
-                }
-                for (AdListener4 l : AdController.this.listeners) {
-                    l.onAdShown();
-                }
+                AdController.this.relay(l -> l.onAdShown());
             }
 
             @Override
             public void onAdClicked() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdClicked();
-                }
-                for (AdListener4 l : AdController.this.listeners) {
-                    l.onAdClicked();
-                }
+                AdController.this.relay(l -> l.onAdClicked());
             }
 
             @Override
@@ -130,12 +96,7 @@
                 StringBuilder log = new StringBuilder();
                 log.append(AdController.this.core.getPlacementId());
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdFailed(message);
-                }
-                for (AdListener4 l : AdController.this.listeners) {
-                    l.onAdFailed(message);
-                }
+                AdController.this.relay(l -> l.onAdFailed(message));
             }
 
             @Override
@@ -144,12 +105,7 @@
 
             @Override
             public void onAdCompleted() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdCompleted();
-                }
-                for (AdListener4 l : AdController.this.listeners) {
-                    l.onAdCompleted();
-                }
+                AdController.this.relay(l -> l.onAdCompleted());
             }
 
             @Override
@@ -164,6 +120,28 @@
 
     public void addListener(AdListener4 listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener given to addListener, however often it was added. It hears nothing more,
+     * not even a callback that is being handed round right now. The single listener is not touched.
+     */
+    public void removeListener(AdListener4 listener) {
+        this.listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /** Hands one callback to the single listener first, then to the added listeners in the order they were added */
+    private void relay(ListenerCall call) {
+        AdListener4 single = this.listener;
+        if (single != null) {
+            call.sendTo(single);
+        }
+        for (AdListener4 added : this.listeners) {
+            // The loop walks a snapshot: a listener called earlier may have withdrawn this one
+            if (this.listeners.contains(added)) {
+                call.sendTo(added);
+            }
+        }
     }
 
     public void bindActivity(Activity activity) {
